There is no way to keep sent results on the device indefinitely. The old-result cleanup always runs with the configured lifetime. A negative value for "SynchModule.OldResultLifeTime" even moves the cutoff into the future, so every RFSED result gets wiped. A negative lifetime should instead turn the cleanup off. The default and non-negative values should behave exactly as they do now.

`deleteOldResults` reads the lifetime in seconds from the configuration under "SynchModule.OldResultLifeTime", falling back to `DEFAULT_SYNC_OLD_RESULT_LIFETIME`. It builds a cutoff of `dtoNow` minus `lifeTime * 1000L` milliseconds. It then selects every row whose Submitted column is RFSED and whose SentDate lies before that cutoff, and passes each id to `deleteResultById`. Nothing checks the sign of the value. Because the cutoff is a subtraction, a negative lifetime adds time to now. With -3600 the cutoff is one hour in the future. The query then matches every RFSED result that has a sent date, and all of them are deleted together with their photos. That is the opposite of what someone who writes a negative lifetime most likely means. It also leaves no setting that keeps sent results around, for example while diagnosing a sync problem on a device.

I want a negative lifetime to mean "keep sent results indefinitely". The method should return before it computes a cutoff or runs the query. I am leaving zero alone: today it deletes every RFSED result sent before now, and a configuration may rely on that, so taking it over as a switch would silently change its meaning. Adding a second configuration key as an explicit on/off flag would also work. It would add a setting that has to be shipped and documented, though, and a negative duration has no sensible meaning of its own. The existing key can carry the option without any change in meaning for values that make sense today.

The early return sits right after the lifetime is read, so `Sertman` is not consulted and no database access happens when cleanup is off. That also means no `Erdb` can occur on that path, and the catch block is unaffected. I don't log the skip, because the method only reports errors and a deliberate configuration is not one. The javadoc of `deleteOldResults` and the comment on the default constant both have to say that negative values disable the cleanup and that zero still removes everything sent before now. Otherwise the constant's comment ("unless configured otherwise") stays incomplete. The method signature stays `void`, so whatever calls it keeps compiling unchanged.

Examples: with the default 86400 the cutoff is 86,400,000 ms before now, and old RFSED results are deleted exactly as before. With 0 the cutoff equals now, also as before. With -3600, the current code deletes every RFSED result; after the change nothing is queried and every row and photo stays.

A test should configure -1 and a few RFSED rows with old sent dates, then assert that all rows survive a call to `deleteOldResults`. A second case with 0 should confirm those same rows are still removed. A third with the default should check that a row sent two days ago goes while one sent an hour ago stays.

@@ -28,7 +28,8 @@
 	private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(ResultDataController.class);
 	/**
 	 * Lifetime in seconds; 86400 s is 24 h, so sent results are kept one day unless configured
-	 * otherwise.
+	 * otherwise. A configured negative lifetime keeps sent results indefinitely, while zero removes
+	 * every sent result on the next cleanup.
 	 */
 	private static final Integer DEFAULT_SYNC_OLD_RESULT_LIFETIME = 86400;
 
@@ -209,10 +210,17 @@
 
 	/**
 	 * Deletes all RFSED ResultDatas whose sent date is older than the configured lifetime (in seconds).
+	 * A negative lifetime disables the cleanup, so sent results are kept until removed otherwise. A
+	 * lifetime of zero still removes every RFSED result sent before now.
 	 */
 	public void deleteOldResults() {
 
 		int lifeTime = ConfigurationService.getInstance().getValueOrDefault("SynchModule.OldResultLifeTime", Integer.class, DEFAULT_SYNC_OLD_RESULT_LIFETIME);
+		if (lifeTime < 0) {
+			// Keeping results indefinitely: a negative lifetime would otherwise put the cutoff in the
+			// future and match every RFSED result, so nothing is queried or deleted.
+			return;
+		}
 		Sertman sertman = Sertman.getInstance();
 		Dto dtoNow = sertman.dtoNow();
 		// The cutoff is now minus the lifetime, in the same offset as now. With 86400 s it is
